Both SeekBar helpers, `setOnSeekBarChange` and `setSeekBarListener`, report every progress change, including the ones code causes by setting the progress itself. A caller that seeks or applies a value from the callback therefore has to check `fromUser` by hand, and forgetting the check lets the app react to its own updates. Let callers of either helper ask for only the progress changes the user makes. Start and stop tracking callbacks should arrive as before. Existing calls, whether they pass lambdas in parentheses, by name or trailing, must keep compiling and keep receiving every change.

Both helpers pass progress straight through today. In `setOnSeekBarChange`, the listener's `onProgressChanged` does nothing but call `action(seekBar, progress, fromUser)`. In `setSeekBarListener`, the caller's `onProgressChanged` goes unaltered into `SeekBarListener`. Neither offers a way to say which changes matter, so the only protection against reacting to the app's own updates is a `fromUser` check that each caller has to remember.

That check is easy to miss because a SeekBar often works in two directions. Code moves the thumb to show a current value, and the user moves it to choose a new one. If the callback applies the value, the first direction feeds into the second. The platform already tells the two apart through `fromUser`, so the helpers have everything they need; they just give callers no option that uses it.

Take a callback that applies the chosen value. Code sets the progress to 40, and the listener receives progress 40 with `fromUser` false. Under the present lines the action runs with 40, although nobody touched the bar. The user then drags to 55, the listener receives 55 with `fromUser` true, and the action runs again. With user-only reporting requested, the first call is dropped and the second arrives as `(seekBar, 55, true)`. Without it, both calls arrive exactly as they do now.

The option has to be a Boolean named `fromUserOnly`, and where it goes matters more than it first appears. Adding it with a default after `action` would break every trailing-lambda call to `setOnSeekBarChange`, because a trailing lambda binds to the last parameter. Adding it with a default before `action` would break calls that pass the lambda inside the parentheses. `setSeekBarListener` has the same trap twice over, since its comment promises that one positional lambda sets the stop callback while a trailing lambda sets the progress callback.

So I prefer an overload of each helper in which `fromUserOnly` comes first and has no default. A call that passes only lambdas cannot match it, because the required Boolean is missing, so all such calls still resolve to the present signatures. The present functions then delegate with `fromUserOnly = false`, which leaves one implementation of each. In the new `setSeekBarListener` overload I keep the stop, start, progress order and the same no-op defaults after the Boolean, so the documented lambda rules carry over. Compiled callers also still find the old signatures.

The rule itself belongs in one place. I want a small private function, `onlyFromUser`, that wraps a progress callback and calls it only when `fromUser` is true. Both helpers can use it, so they cannot drift apart on what counts as a user change. It still passes `fromUser` along, even though the value is always true by then, so a lambda has the same three parameters with or without the option and a caller can switch by changing one argument.

When the option is off, I hand over the original callback and not a wrapper that always passes. For `setSeekBarListener` this means `SeekBarListener` receives the same function object as today, including the default `SeekBarProgressNoOp`, so nothing in that class can see a difference. The choice is made once, when the listener is installed, and it then holds for the returned listener as well.

There are limits that the comments should state. The filter covers progress only; the start and stop callbacks go to `SeekBarListener` untouched, so a caller that commits a value when tracking stops is unaffected. If code sets the progress in the middle of a drag, that change arrives with `fromUser` false and is skipped, which is the right result for a caller that asks for user input only. A caller that uses the callback to keep a text label in step with the bar should stay with the unfiltered form, because otherwise the label would miss values set from code. This is also why the existing behaviour has to remain the one callers get without asking.

One compatibility point deserves a quick check. An unbound reference such as `SeekBar::setOnSeekBarChange` now has two candidates, and it needs an expected type to pick one. Helpers like these are almost always called directly, so I expect no such reference exists, but a full build of the program settles it. Names, parameter names and return types of the present functions all stay as they are, so calls with named arguments keep working too.

Tests should drive the returned listener directly, which avoids simulating touches. For each helper with `fromUserOnly = true`, calling `onProgressChanged` with 40 and false must leave the callback uncalled, and calling it with 55 and true must deliver 55 once. The same two calls through the existing forms must both be delivered, in order. For `setSeekBarListener`, a test should also confirm that the start and stop callbacks still fire with the filter on, and that after the Boolean a single positional lambda still sets the stop callback while a trailing one sets the progress callback.

@@ -2,7 +2,7 @@
  * Top-level UI helpers: a network check that toasts on failure, a permission check, SeekBar
  * listener installers, RecyclerView setup, and keyboard and toast shortcuts. Most delegate to
  * ScreenUtils or ToastUtils, and the SeekBar helpers return the installed listener so callers can
- * keep it.
+ * keep it. Each SeekBar helper also has a form that can report only the changes the user makes.
  */
 package com.quanolin.constant
 
@@ -35,10 +35,25 @@
     return permissions.all { isGranted(it) }
 }
 
+/**
+ * Reports every progress change, including those caused by setting the progress from code.
+ */
 fun SeekBar.setOnSeekBarChange(action: (seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit): SeekBar.OnSeekBarChangeListener {
+    return setOnSeekBarChange(fromUserOnly = false, action = action)
+}
+
+/**
+ * With fromUserOnly set, the action is skipped for progress set from code, so it can apply the
+ * value without reacting to the app's own updates.
+ */
+fun SeekBar.setOnSeekBarChange(
+    fromUserOnly: Boolean,
+    action: (seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit
+): SeekBar.OnSeekBarChangeListener {
+    val reportChange = if (fromUserOnly) onlyFromUser(action) else action
     val listener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            action(seekBar, progress, fromUser)
+            reportChange(seekBar, progress, fromUser)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -66,20 +81,51 @@
 
 /**
  * The parameter order is stop, start, progress, so one positional lambda sets onStopTrackingTouch,
- * while a trailing lambda sets onProgressChanged.
+ * while a trailing lambda sets onProgressChanged. Every progress change is reported, including
+ * those caused by setting the progress from code.
  */
 fun SeekBar.setSeekBarListener(
     onStopTrackingTouch: (seekBar: SeekBar?) -> Unit = SeekBarStopNoOp,
     onStartTrackingTouch: (seekBar: SeekBar?) -> Unit = SeekBarStartNoOp,
     onProgressChanged: (seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit = SeekBarProgressNoOp
 ): SeekBar.OnSeekBarChangeListener {
+    return setSeekBarListener(
+        fromUserOnly = false,
+        onStopTrackingTouch = onStopTrackingTouch,
+        onStartTrackingTouch = onStartTrackingTouch,
+        onProgressChanged = onProgressChanged
+    )
+}
+
+/**
+ * With fromUserOnly set, onProgressChanged is skipped for progress set from code. The start and
+ * stop callbacks are never filtered. The lambdas keep the order stop, start, progress.
+ */
+fun SeekBar.setSeekBarListener(
+    fromUserOnly: Boolean,
+    onStopTrackingTouch: (seekBar: SeekBar?) -> Unit = SeekBarStopNoOp,
+    onStartTrackingTouch: (seekBar: SeekBar?) -> Unit = SeekBarStartNoOp,
+    onProgressChanged: (seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit = SeekBarProgressNoOp
+): SeekBar.OnSeekBarChangeListener {
     val listener = SeekBarListener(
-        onProgressChanged = onProgressChanged,
+        onProgressChanged = if (fromUserOnly) onlyFromUser(onProgressChanged) else onProgressChanged,
         onStartTrackingTouch = onStartTrackingTouch,
         onStopTrackingTouch = onStopTrackingTouch
     )
     setOnSeekBarChangeListener(listener)
     return listener
+}
+
+/**
+ * Wraps a progress callback so that it runs only when fromUser is true. The flag is still passed
+ * on, so the callback has the same shape with and without the filter.
+ */
+private fun onlyFromUser(
+    action: (seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit
+): (seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit = { seekBar, progress, fromUser ->
+    if (fromUser) {
+        action(seekBar, progress, fromUser)
+    }
 }
 
 fun EditText.showKeyboard() = ScreenUtils.showSoftInput(this)
